The repository tests only ever set the stream title once and upload one cover, so nothing checks that a later title or a later cover replaces the earlier one. A stale value left on the server or in the repository would go unnoticed. The parcel check also confirms the category fields of the copied room but never its room id or its title. I want cases showing that a second title and a second cover upload win over the first, with the newer title surviving a parcel. The copied room should also keep its id and title.

Each test signs in as anchor01, and the room, cover and stream tests read results with blockingFirst. The title is set once through `fetchRecords("Night ride", 2, 1)` and read back through `fetchRoomInfo`. The cover is uploaded once through `uploadCover` and read back through `getCoverInfo`. Both checks are "write once, read once". They would pass just as well if the server or the repository kept only the first value written and ignored every later one. That is the gap I want to close: a room's title and cover change many times over a session, and the interesting behaviour is that the newest value replaces the older one.

The parcel part of the room test has a similar blind spot. After `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, it asserts game id 2, parent id 1, "Shooter", hots level 3 and the servers list. It never checks the copy's room id or title, which are two of the three fields the first half of the test checks on the original. A writer and reader that drift out of step on those two fields would slip through.

For the new title case I call `fetchRecords` twice with the same category ids 2 and 1: first "Night ride", then "Morning ride". Then I expect `fetchRoomInfo` to report "Morning ride". The parcelled copy should carry "Morning ride" too, together with game id 2 and "Shooter". Keeping the category ids fixed means the only thing that differs between the two calls is the title. A failure then points straight at title replacement rather than at some category lookup I know nothing about. I only assert "Shooter" because that is the one category name the existing test already pins to id 2.

For the cover case I upload two covers in a row and keep the result of the second `uploadCover`. Its URL should still contain "/static/upload/", and `getCoverInfo` should return exactly that URL, with status 0 and room id 5001. The status check matters: it says a replacement image goes back under review, rather than inheriting whatever review state the first one had. I deliberately do not assert that the two URLs differ. Whether the stand-in server names uploads uniquely is probably so, since each temp file gets its own name, but I have not checked it, and the claim I care about is that the info follows the latest upload.

Doing this means a second cover file and a second parcel round trip, so I pull both into small helpers instead of copying the code. `coverImage()` creates the temp ".png" file and writes the same five bytes (0xFF, 0xD8, 1, 2, 3) the current test writes. I move the existing comment about only checking the stored URL into it unchanged. `uploadedCoverGoesUnderReview` then just asks it for a file, and its assertions stay exactly as they are. `parcelled(room)` does the obtain, write, rewind and create sequence and keeps the existing comment on the rewind. It also recycles the parcel in a finally block. The current test never recycles it, and once two tests each take a parcel from the pool it is tidier to hand it back. Recycling after `createFromParcel` has returned is safe because the copy has already read everything it needs.

I considered a third new test, around the stream. It would call `fetchStreamUrl` again after `fetchWebSetting` has stopped the live and expect code 0 a second time. I can't tell from these lines what the server does with a restarted room, or whether verscr goes back to 0 on stop, so any assertion there would be a guess. The title and cover cases rest only on behaviour the existing tests already show: titles round-trip, uploads land under "/static/upload/", and fresh covers have status 0.

Some examples of what changes. Today, if the server kept the first title forever, calling `fetchRecords` with "Night ride" and then "Morning ride" would still leave the existing test green, because it only ever writes "Night ride". With the new case, `room.getTitle()` would return "Night ride" against the expected "Morning ride", and the test fails with exactly those two strings. Likewise, if `getCoverInfo` were served from a value cached after the first upload, the single-upload test passes. The two-upload case compares against the second response's `getCoverImg()` and would fail.

Edge cases. Every test runs `logIn` first, but the server is shared across tests and test order is not fixed. So a new test must not assume the title or cover starts empty. Both new cases write their own first value before the one they check, so earlier tests' leftovers do not matter. The shared room 5001 keeps its title as "Morning ride" or "Night ride" depending on order. The existing room test sets "Night ride" itself before reading, so it is unaffected. Neither new test touches the RxJava io hook, and `tearDown` resets it regardless.

Beyond the two helpers and the two new tests, the only other things that need adjusting are the header comment, the room test and the existing cover test. The header gains a sentence saying that two tests repeat a write and expect the later value to win. The room test gains the copy's room id and title checks. No existing assertion is dropped or loosened, and no new import is needed, since `Parcel`, `File` and `FileOutputStream` are already imported.

@@ -3,7 +3,8 @@
  * room 5001, against the shared ApiServer and ChatServer. Each test signs in afresh and reads
  * results with blockingFirst, so the assertions see finished responses. Several tests change
  * server-side state through one repository call (title, cover, live state) and read it back
- * through another. tearDown clears the RxJava io hook that the gift test installs.
+ * through another. Two tests repeat a write (the title, the cover upload) and expect the later
+ * value to replace the earlier one. tearDown clears the RxJava io hook that the gift test installs.
  */
 package com.ralvalor.live;
 
@@ -77,12 +78,9 @@
         assertEquals(ChatServer.startShared().servers(), room.getFlashVars().getServers());
         assertEquals("Night ride", room.getTitle());
 
-        Parcel parcel = Parcel.obtain();
-        room.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that createFromParcel reads from the start of what writeToParcel
-        // wrote.
-        parcel.setDataPosition(0);
-        LiveRoomInfo copy = LiveRoomInfo.CREATOR.createFromParcel(parcel);
+        LiveRoomInfo copy = parcelled(room);
+        assertEquals(5001, copy.getRoomID());
+        assertEquals("Night ride", copy.getTitle());
         // The category fields and the nested hots level must survive the parcel, not only the
         // top-level ids.
         assertEquals(2, copy.getGameId());
@@ -100,13 +98,24 @@
     }
 
     @Test
+    public void laterRecordsReplaceTheTitleInTheRoomAndItsParcel() {
+        LiveRepository repository = LiveRepository.getInstance();
+        repository.fetchRecords("Night ride", 2, 1).blockingFirst();
+        // A second call with the same category ids only changes the title; the room info and its
+        // parcelled copy must both carry the newer one.
+        repository.fetchRecords("Morning ride", 2, 1).blockingFirst();
+
+        LiveRoomInfo room = repository.fetchRoomInfo().blockingFirst();
+        assertEquals("Morning ride", room.getTitle());
+        LiveRoomInfo copy = parcelled(room);
+        assertEquals("Morning ride", copy.getTitle());
+        assertEquals(2, copy.getGameId());
+        assertEquals("Shooter", copy.getGameName());
+    }
+
+    @Test
     public void uploadedCoverGoesUnderReview() throws Exception {
-        File image = File.createTempFile("cover", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Only a few bytes are written, because the upload is checked by the stored URL rather
-            // than by reading the image.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
+        File image = coverImage();
         LiveRepository repository = LiveRepository.getInstance();
 
         CoverInfo changed = repository.uploadCover(image.getPath(), RuntimeEnvironment.getApplication()).blockingFirst();
@@ -115,6 +124,20 @@
         assertTrue(changed.getCoverImg().contains("/static/upload/"));
         assertEquals(changed.getCoverImg(), info.getCoverImg());
         // Right after the upload the status is 0 and the URL matches the one uploadCover returned.
+        assertEquals(0, info.getStatus());
+        assertEquals(5001, info.getRoomId());
+    }
+
+    @Test
+    public void secondCoverReplacesTheFirstAndStaysUnderReview() throws Exception {
+        LiveRepository repository = LiveRepository.getInstance();
+        repository.uploadCover(coverImage().getPath(), RuntimeEnvironment.getApplication()).blockingFirst();
+        CoverInfo second = repository.uploadCover(coverImage().getPath(), RuntimeEnvironment.getApplication()).blockingFirst();
+        CoverInfo info = repository.getCoverInfo().blockingFirst();
+
+        // The cover info follows the latest upload, and the new image is under review again.
+        assertTrue(second.getCoverImg().contains("/static/upload/"));
+        assertEquals(second.getCoverImg(), info.getCoverImg());
         assertEquals(0, info.getStatus());
         assertEquals(5001, info.getRoomId());
     }
@@ -155,4 +178,29 @@
         DataFlow flow = LiveRepository.getInstance().observeDataFlow().take(2).blockingLast();
         assertTrue(flow.getSpeed().endsWith("kb/s"));
     }
+
+    /** Writes the room to a parcel, rewinds it, reads a copy back and recycles the parcel. */
+    private static LiveRoomInfo parcelled(LiveRoomInfo room) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            room.writeToParcel(parcel, 0);
+            // Rewinds the parcel so that createFromParcel reads from the start of what writeToParcel
+            // wrote.
+            parcel.setDataPosition(0);
+            return LiveRoomInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** A small temporary cover file for uploadCover. */
+    private static File coverImage() throws Exception {
+        File image = File.createTempFile("cover", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // Only a few bytes are written, because the upload is checked by the stored URL rather
+            // than by reading the image.
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        }
+        return image;
+    }
 }
